The download statistics manager keeps one map entry for every tagged URI for the life of the process, even after the model behind it has been reclaimed. In long sessions this dead bookkeeping piles up. Entries for reclaimed models should go away; live downloads must stay matchable.

For each non-empty URI, checkPut generates a fresh guid, tags the URI with it and stores a SoftReference to the model under that guid in mMapDownloading. The soft reference lets the model itself be reclaimed under memory pressure, but the guid string, the map node and the emptied reference stay behind. As each guid is random, no later registration overwrites an old key, so the map only grows. CRController passes models to put, so the growth follows the number of models handled.

An entry is useless once its referent is gone, because the guid can no longer lead to a model. That is the only point where I can drop it without changing what gets reported. Removing entries when a download finishes is tempting, but the same tagged URI may well be downloaded again, and that event would then be lost. Scanning the map for emptied references costs more as the map grows, and iterating a plain HashMap could throw if another thread registers at the same time. A ReferenceQueue avoids both: the collector hands over exactly the dead references, and each one only needs to remember its guid for a direct removal.

Suppose three models with both URIs set are registered and then all reclaimed. Today the map holds six entries with nothing behind them, and registering a fourth model with one URI makes seven. With the queue drained first, once the six references have been enqueued, the same registration leaves one entry. If the models are still alive, nothing is in the queue and the count is seven either way, as it should be.

Cleanup happens only when a non-empty URI is registered, so some dead entries can linger until then, but they no longer accumulate without limit. The collector may also enqueue a reference slightly after clearing it, which merely defers its removal to a later registration. The comment saying that entries are never removed has to change too. A test should enqueue a stored reference by hand, register another model, and check that only the dead guid disappears.

@@ -7,6 +7,7 @@
 import com.quavolix.crsdk.model.CRModel;
 import com.quavolix.crsdk.util.UrlUtil;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Map;
@@ -20,6 +21,7 @@
     INSTANCE;
 
     private Map<String,SoftReference<CRModel>> mMapDownloading = new HashMap<>();
+    private final ReferenceQueue<CRModel> mReclaimedQueue = new ReferenceQueue<>();
 
 
     /**
@@ -41,11 +43,34 @@
         if (!TextUtils.isEmpty(uri)) {
             String guid = UUID.randomUUID().toString();
             uri = UrlUtil.uriAddGUID(uri,guid);
-            // Soft references let a model be reclaimed under memory pressure. Entries are never
-            // removed here, so the map only grows. Every guid-to-model entry stays in the map.
-            mMapDownloading.put(guid, new SoftReference<>(crModel));
+            // Soft references let a model be reclaimed under memory pressure. Entries of models
+            // that are already reclaimed are dropped before the new one is added.
+            removeReclaimed();
+            mMapDownloading.put(guid, new ModelReference(guid, crModel, mReclaimedQueue));
         }
         return uri;
+    }
+
+    /**
+     * 移除 CRModel 已被回收的条目
+     */
+    private void removeReclaimed() {
+        ModelReference reference;
+        while ((reference = (ModelReference) mReclaimedQueue.poll()) != null) {
+            mMapDownloading.remove(reference.guid);
+        }
+    }
+
+    /**
+     * 记录自身 guid 的软引用，CRModel 被回收后可据此找到对应条目
+     */
+    private static class ModelReference extends SoftReference<CRModel> {
+        private final String guid;
+
+        ModelReference(String guid, CRModel crModel, ReferenceQueue<CRModel> queue) {
+            super(crModel, queue);
+            this.guid = guid;
+        }
     }
 
 
